Every full conversion writes all seven outputs: the AXT image, the debug info, the pretty print, the MIF and COE memory files, the ModelSim list and the simulator JSON. There is no way to limit this, so someone who only needs one memory file still gets every other file each run. Callers of the class should be able to choose which outputs are written, and the four-argument command line should accept an optional list of formats. Unknown names should fail with a clear error. When nothing is chosen, everything should be written as it is today.

Today write() is a fixed sequence. It builds an AxtWriter and a DebugInfoWriter, then calls writeAxt, debugWriter.write, pp.printPretty, mifWriter.write, coeWriter.write, modelSimAmtiListWriter.write and simulatorJsonWriter.write, one after another. Nothing in the class can influence that list. convert(false) can skip writing entirely, but that is all or nothing. From the command line, main accepts no arguments, one or four, and any other count is rejected with "Invalid number of program arguments (must be 1 for XML or 4 for direct parameters)".

The gap is that the outputs are chosen by the code rather than by the caller. Someone feeding an FPGA flow may only want the COE file. Someone running the simulator may only want the JSON. Both still pay for the rest and get extra files in the target directory.

I want a small public enum nested in the class, OutputFormat, with one constant per output: AXT, DEBUG_INFO, PRETTY_PRINT, MIF, COE, MODELSIM_AMTI_LIST and SIMULATOR_JSON. A field holds the selection as an EnumSet, initialised with EnumSet.allOf, so a Converter that nobody configures behaves exactly as before. A public setOutputFormats(OutputFormat...) replaces the set through EnumSet.copyOf(Arrays.asList(formats)). write() then guards each output with a contains check. The order of the seven writes stays the same.

I considered a boolean per writer. Seven setters, plus seven flags on the command line, is clumsy. An enum set maps naturally onto a comma-separated command-line value and keeps write() readable. I also considered putting the choice on AxtParameter so the XML file could carry it. That class and its parser live elsewhere and may back saved parameter files, so I leave them alone. The XML path simply keeps writing everything.

The setter rejects an empty argument list with an IllegalArgumentException. EnumSet.copyOf on an empty non-EnumSet collection would throw anyway, but with an unhelpful message, and an empty selection would make write() a no-op that still prints "writing finished". A null array still fails with a NullPointerException, which is what any varargs method does.

The AxtWriter and the DebugInfoWriter are created inside write(), so each moves into its own guarded block and is only constructed when selected. One consequence is that the DebugInfoWriter is now constructed after writeAxt has run, rather than before it. writeAxt probably only reads axt, so this should not matter, but it is worth keeping in mind. The other five writers are still built in the constructor whether or not they will be used. Whether any of those constructors already touches the disk still has to be checked. If one does, an unselected format might leave an empty file behind, which would call for a later, separate change.

In main, the four-argument branch becomes "four or five". The fifth argument is split on commas, and each name is trimmed, upper-cased with Locale.ROOT and looked up with OutputFormat.valueOf. Locale.ROOT matters because DEBUG_INFO, PRETTY_PRINT, SIMULATOR_JSON and MODELSIM_AMTI_LIST contain an "I", which a Turkish default locale would upper-case incorrectly. Parsing happens before the Converter is constructed, so a typo fails before any class is loaded. valueOf throws IllegalArgumentException, which the existing catch already prints. The count check message becomes "must be 1 for XML, 4 or 5 for direct parameters", and the main Javadoc and write() Javadoc are updated to describe the selection.

Two examples. With the arguments "a.jar;b/classes", "Main", "out", "prog", "axt, MIF", the current code rejects the call with the invalid-count exception. The new code selects AXT and MIF, runs the whole pipeline, and in write() only the AxtWriter and mifWriter produce output. With "hex" as the fifth argument, valueOf("HEX") throws "No enum constant converter.Converter.OutputFormat.HEX", which is printed, followed by "converting finished" as on every other failure. With one or four arguments nothing changes: the selection stays all seven formats. The existing callers use the one-argument main, convert(false), getAxt and print, so they never reach the new paths and keep their results.

A test should pin down several things. It should check that an unconfigured Converter still writes all outputs. It should check that selecting, say, only COE writes that file and not the AXT file. It should check that setOutputFormats() with no arguments throws. At the main level, a five-argument call with an unknown name should not create any files. A mixed-case name with surrounding spaces should be accepted, and the Turkish-locale case is worth a dedicated assertion.

@@ -45,7 +45,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -73,6 +76,16 @@
     private DebugInfoWriter debugWriter;
     byte[] oldCode;
 
+    /**
+     * The files write can produce. Every format is selected unless setOutputFormats narrows it.
+     */
+    public enum OutputFormat {
+        AXT, DEBUG_INFO, PRETTY_PRINT, MIF, COE, MODELSIM_AMTI_LIST, SIMULATOR_JSON
+    }
+
+    private EnumSet<OutputFormat> outputFormats = EnumSet
+            .allOf(OutputFormat.class);
+
     public Converter(AxtParameter param) throws NotAByteCodeException,
 			Utf8EntryException, UnvalidConstantPoolTagException,
 			ClassNotInClassPathException, ReadInException, IOException,
@@ -100,7 +113,19 @@
     }
 
     /**
-     * Runs the full pipeline including the output files, exactly like convert(true).
+     * Restricts write to the given formats. Without a call every format is written. Throws
+     * IllegalArgumentException when no format is given, since write would then produce nothing.
+     */
+    public void setOutputFormats(OutputFormat... formats) {
+        if (formats.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one output format must be selected");
+        }
+        outputFormats = EnumSet.copyOf(Arrays.asList(formats));
+    }
+
+    /**
+     * Runs the full pipeline including the selected output files, exactly like convert(true).
      */
     public void convert() throws NotAByteCodeException,
 			IllegalArgumentException, IllegalAccessException,
@@ -187,20 +212,35 @@
 
     /**
      * Depends on load, create and resolve having run, because it reads axtFileCreator and axt,
-     * which are null before that. AxtWriter and DebugInfoWriter are built here, unlike the other
-     * writers, and every writer is given the same axt.
+     * which are null before that. Only the formats selected through setOutputFormats are written,
+     * all of them unless it was called. AxtWriter and DebugInfoWriter are built here, and only
+     * when their format is selected, unlike the other writers; every writer is given the same axt.
      */
     public void write() throws IOException {
-        writer = new AxtWriter(targetPath, targetName);
-        debugWriter = new DebugInfoWriter(loader.getLoadedFiles().values(),
-                axtFileCreator.getAxtFileInfo(), axt);
-        writer.writeAxt(axt);
-        debugWriter.write(targetPath, targetName);
-        pp.printPretty(axt);
-        mifWriter.write(axt);
-        coeWriter.write(axt);
-        modelSimAmtiListWriter.write(axt);
-        simulatorJsonWriter.write(axt);
+        if (outputFormats.contains(OutputFormat.AXT)) {
+            writer = new AxtWriter(targetPath, targetName);
+            writer.writeAxt(axt);
+        }
+        if (outputFormats.contains(OutputFormat.DEBUG_INFO)) {
+            debugWriter = new DebugInfoWriter(loader.getLoadedFiles().values(),
+                    axtFileCreator.getAxtFileInfo(), axt);
+            debugWriter.write(targetPath, targetName);
+        }
+        if (outputFormats.contains(OutputFormat.PRETTY_PRINT)) {
+            pp.printPretty(axt);
+        }
+        if (outputFormats.contains(OutputFormat.MIF)) {
+            mifWriter.write(axt);
+        }
+        if (outputFormats.contains(OutputFormat.COE)) {
+            coeWriter.write(axt);
+        }
+        if (outputFormats.contains(OutputFormat.MODELSIM_AMTI_LIST)) {
+            modelSimAmtiListWriter.write(axt);
+        }
+        if (outputFormats.contains(OutputFormat.SIMULATOR_JSON)) {
+            simulatorJsonWriter.write(axt);
+        }
         System.out.println("writing finished");
     }
 
@@ -233,10 +273,26 @@
     }
 
     /**
+     * Turns a comma-separated list such as "axt, mif" into formats, ignoring case and spaces.
+     * An unknown name makes OutputFormat.valueOf throw IllegalArgumentException.
+     */
+    private static OutputFormat[] parseOutputFormats(String list) {
+        String[] names = list.split(",");
+        OutputFormat[] formats = new OutputFormat[names.length];
+        for (int i = 0; i < names.length; i++) {
+            formats[i] = OutputFormat.valueOf(names[i].trim().toUpperCase(
+                    Locale.ROOT));
+        }
+        return formats;
+    }
+
+    /**
      * With no arguments a fixed XML parameter file is used. One argument is an XML parameter file
      * read by AxtParameterParser. Four arguments are the class paths, the main class, the target
-     * path and the target name, with no main arguments. Any other count throws
-     * IllegalArgumentException, which the catch below prints.
+     * path and the target name, with no main arguments. An optional fifth argument is a
+     * comma-separated list of output formats, such as "axt,mif", matched against the OutputFormat
+     * names without regard to case; without it every format is written. Any other count, or an
+     * unknown format name, throws IllegalArgumentException, which the catch below prints.
      */
     public static void main(String[] args) {
         try {
@@ -245,10 +301,14 @@
                 args[0] = "/home/someuser/projects/pellevel-projects/test/HelloWorldMT/axt_param.xml";
             }
             AxtParameter param = null;
+            OutputFormat[] formats = null;
             if (args.length == 1) {
                 AxtParameterParser parser = new AxtParameterParser(args[0]);
                 param = parser.parse();
-            } else if (args.length == 4) {
+            } else if (args.length == 4 || args.length == 5) {
+                if (args.length == 5) {
+                    formats = parseOutputFormats(args[4]);
+                }
                 param = new AxtParameter();
                 // Class paths are separated by semicolons, so "a.jar;b/classes" gives two entries.
                 param.setClassPaths(args[0].split(";"));
@@ -258,9 +318,12 @@
                 param.setMainArguments(new String[0]);
             } else {
                 throw new IllegalArgumentException(
- "Invalid number of program arguments (must be 1 for XML or 4 for direct parameters)");
+ "Invalid number of program arguments (must be 1 for XML, 4 or 5 for direct parameters)");
             }
             Converter c = new Converter(param);
+            if (formats != null) {
+                c.setOutputFormats(formats);
+            }
             c.convert();
         } catch (Utf8EntryException e) {
             e.printStackTrace();
